A feed flow can record events and its own end, but it offers no help in timing one part of the work, such as a network load or a layout pass. Callers must keep their own clocks and format the result themselves.

Let a tracer time named stages within its flow, each reported as an event under the stage's name with its length in whole milliseconds. Beginning a stage again restarts it, and finishing one that was never begun does nothing. Stages still open when the flow ends are reported up to that moment; cancelling discards them. Flows without stages must behave as today.

The class adapts a tracker interface to one flow object. As its header comment says, the constructor begins the flow and each override forwards to it. That covers events and the two ways a flow can finish, but nothing in the class keeps a time. `end` simply calls `this.flow.end()`, and `cancel` simply calls `this.flow.cancel()`. The only state is the public `flow` field, so there is nowhere to remember when a piece of work inside the flow started.

The gap matters because a feed flow is rarely one step. Someone who wants to know whether a slow screen is down to loading or to layout has to hold a start time outside the tracer, subtract, turn the result into text and call `addEvent` with it. Each caller then chooses its own clock and unit, and each has to remember to discard the start time when the flow is cancelled. The tracer already knows when its flow ends or is cancelled, so it is the natural owner of that bookkeeping.

I add two public methods, `beginStage` and `endStage`, backed by a map from stage name to start time. The map is a field with an initialiser, so tracers made with a source alone and those made with a source and a type both have it without touching either constructor. It is a `LinkedHashMap` because several stages may still be open at the end, and reporting them in the order they were first begun makes the event sequence predictable.

A finished stage goes out through the existing `addEvent` and not straight to the flow. The id is the stage name and the value is the elapsed time as decimal text. Going through the override means the check on `$ic` at the top of `addEvent` still applies to stage events, as does its handling of a missing flow. The new methods do not consult `$ic` themselves: the calls there use specific numbers such as 19254, and I have no sound basis for choosing new ones. The cost is that a stage name shares its namespace with ordinary event ids, so callers should pick names that do not clash.

For the clock I use `System.nanoTime()`, since wall time can jump when the device clock is corrected and would then give negative or absurd lengths. `TimeUnit.NANOSECONDS.toMillis` converts the difference and truncates. Say a stage called "layout" begins at a reading of 5,000,000,000 and finishes at 5,120,000,000. Today the tracer can produce nothing from those two moments unless the caller does the arithmetic; with the new methods it sends the event "layout" with the value "120". A stage lasting 999,999 nanoseconds is sent as "0", which is right for whole milliseconds.

Stages left open need a decision. If "load" begins and the flow ends 300 milliseconds later without the stage being finished, dropping it would hide exactly the slow case someone is looking for. So `end` reports every open stage up to that moment, here with the value "300", before it calls `this.flow.end()`. The order is important, because an event added after the flow has ended would probably be lost. The drawback is that such an event looks the same as one from a stage finished normally. I accept that, because the alternative is a special value that every reader of the data would have to know about.

`cancel` is the opposite case: the flow is being thrown away, so its stages should go with it. It clears the map and reports nothing. Both paths leave the map empty, which matters because the `flow` field stays set after either call. A second `end` finds no stages and only forwards to the flow, as it does now, and stages begun before a cancel cannot surface in a later `end`.

The misuse cases stay quiet. `endStage` removes the start time and returns without an event if there was none, so a stray or repeated finish cannot invent a length. `beginStage` on a name already open overwrites the start, so the stage measures from the latest begin. When `flow` is null, `beginStage` records nothing, which fits a tracer that has nowhere to send events. A load may well begin on one thread and finish on another, so access to the map is synchronized on the map itself. The events are sent outside that lock, so no call into the tracking library happens while it is held.

Existing callers construct the tracer with an app id, with or without a position, and both forms still work. With no stage begun, the map is empty, `end` sends no extra event, and `cancel` clears nothing. The code that builds the tracer probably hands it out as the base `EventTracker`, so a caller wanting stages would need the concrete type. Moving the methods up to the base class is a separate decision that touches every other tracker.

Tests should replace the flow with a recording double. They should pin down that a begun and finished stage yields one event under its name with a non-negative whole number, and that an unmatched finish yields none. Two open stages should appear in begin order before the flow's end, and a cancel should send no stage event even if `end` follows. A flow that uses no stages should receive just the calls it receives today. It is also worth checking that the receiving side accepts event ids it has not seen before.

@@ -3,6 +3,8 @@
  * source, and each override forwards to that flow, doing nothing when flow is null or when $ic
  * returns a non-null result. end and cancel forward to the flow's end and cancel but never clear
  * the field, so later calls still reach the same flow object.
+ * Named stages can be timed inside the flow. Each is sent as an event whose value is its length
+ * in milliseconds. end first reports the stages still open, and cancel drops them.
  */
 package com.baidu.searchbox.home.feed.support;
 
@@ -13,9 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class FeedFlowTracer extends EventTracker {
     public static Interceptable $ic = null;
     public Flow flow;
+    /** Start times of the open stages, from System.nanoTime(). Also the lock that guards them. */
+    private final Map<String, Long> stageStarts = new LinkedHashMap<>();
 
     public FeedFlowTracer(String source) {
         super(source);
@@ -29,6 +37,7 @@
             return;
         }
         if (this.flow != null) {
+            endOpenStages();
             this.flow.end();
         }
     }
@@ -69,6 +78,49 @@
         }
     }
 
+    /**
+     * Starts timing a named stage of the flow. Beginning an open stage again restarts it.
+     */
+    public void beginStage(String name) {
+        if (this.flow == null) {
+            return;
+        }
+        synchronized (this.stageStarts) {
+            this.stageStarts.put(name, System.nanoTime());
+        }
+    }
+
+    /**
+     * Reports the stage as an event with its length in milliseconds. Does nothing if the stage
+     * is not open.
+     */
+    public void endStage(String name) {
+        Long start;
+        synchronized (this.stageStarts) {
+            start = this.stageStarts.remove(name);
+        }
+        if (start != null) {
+            reportStage(name, start, System.nanoTime());
+        }
+    }
+
+    private void endOpenStages() {
+        Map<String, Long> open;
+        long now;
+        synchronized (this.stageStarts) {
+            open = new LinkedHashMap<>(this.stageStarts);
+            this.stageStarts.clear();
+            now = System.nanoTime();
+        }
+        for (Map.Entry<String, Long> entry : open.entrySet()) {
+            reportStage(entry.getKey(), entry.getValue(), now);
+        }
+    }
+
+    private void reportStage(String name, long start, long now) {
+        addEvent(name, String.valueOf(TimeUnit.NANOSECONDS.toMillis(now - start)));
+    }
+
     @Override
     public void addEvent(String id, String value) {
         Interceptable interceptable = $ic;
@@ -87,6 +139,9 @@
             return;
         }
         if (this.flow != null) {
+            synchronized (this.stageStarts) {
+                this.stageStarts.clear();
+            }
             this.flow.cancel();
         }
     }
